While a book is loading, SettingsRow replaces the whole header with the loading indicator, so the back arrow disappears along with everything else. On a slow connection the user has no on-screen way to leave until the data arrives, and the content below jumps if the indicator and the header differ in height.

Let a screen opt in to a loading state that keeps a working back arrow in its usual place and takes up the header's height. Screens that do not opt in must look and behave exactly as they do today.

SettingsRow has two outcomes, chosen by isHighlighted. When it is true, the body calls CircularIndicator(isLoading = isHighlighted) and nothing else. When it is false, the body draws the header. The comment above the branch says this openly: the indicator replaces the whole header, and none of the other parameters are read. One of those unread parameters is onClick, which is the callback behind the back arrow.

That is the cause of the problem. The back arrow exists only in the else branch, so it is missing for as long as isHighlighted stays true. A caller can pass a perfectly good onClick and it has no effect during loading. Leaving the screen is the one action that needs no book data at all, so it should not have to wait for that data. The system back gesture probably still works, but a user who looks for the arrow finds only an indicator.

There is a second, smaller effect. The header has a fixed height of 204 or 224 dp, while the loading state takes whatever size CircularIndicator chooses. I have not confirmed what that size is. If it differs from the header's height, whatever the screen places below moves when loading ends. A loading state that already has the header's height removes most of that movement.

I want this to be optional. Some screens probably show their own back control around SettingsRow while they load, and a second arrow there would be wrong. The new parameter is therefore a Boolean named showBackWhileLoading with a default of false. With that default, the loading path still ends in the same CircularIndicator(isLoading = isHighlighted) call, without a wrapper around it, so existing screens keep their present loading state.

The position of the parameter needs some thought. If it came last, after onExtraClick, any call that passes onExtraClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place it directly after showStatus instead, at the end of the flags and before the callbacks. The cost is that a call passing every flag and then onClick by position would fail to compile. With this many defaulted parameters that style is unlikely, and the failure would be a type error and not a silent change.

I also considered reusing onClick's presence as the signal, for example by showing the arrow whenever a callback is supplied. The default for onClick is an empty lambda and not null, so the composable cannot tell whether a caller set it. Making it nullable would change the meaning of an existing parameter for every screen. A separate flag is clearer and leaves the callback as it is.

Another way would be to draw the full header with the indicator on top of it. That would show an empty title, the default questionNumber of 0 and a toggle whose isChecked value may not be known yet, and a tap on that toggle would report a change for a book that has not loaded. The loading state should offer only what is valid without data, and that is the back arrow alone. For the same reason I leave out the background image, since its address probably arrives with the book.

To keep the arrow identical in both states, I move the IconButton with its 8 dp start and end padding into a private composable, HeaderBackButton. The loaded header calls it where the button stands now, still as the first child of the SpaceBetween row, so the arrow keeps its place there. A second private composable, HeaderLoading, calls the same function. If the icon or the padding changes later, both states change together.

HeaderLoading is a Box with the header's height and statusBarsPadding, and its contentAlignment is Center. The indicator is therefore centred if it wraps its content, and it is bounded by the Box if it fills the available space. The row with the arrow is aligned to TopStart and declared after the indicator. That order matters: a later child in a Box is drawn above an earlier one and is hit first, so a large indicator cannot cover the arrow or take its taps.

The caller's modifier has to go somewhere in the loading state as well. The loaded header applies it to its inner content and not to the outer box, so HeaderLoading applies it to the row that holds the arrow. Horizontal padding supplied by a screen then shifts the arrow by the same amount before and after loading. Applying it to the outer Box would let it affect the height and the indicator, which would make the two states differ.

The height calculation currently sits inside the else branch, so I move it above the branch and pass the result to HeaderLoading. The expression itself does not change: 224 when showExtra is true and texts has at least three entries, and 204 otherwise. One limit remains. If a screen passes an empty texts list while loading and then three entries with showExtra true, the loading header is 204 dp and the loaded one is 224 dp, so there is still a 20 dp step. Reserving 224 dp in advance would only be a guess about data that has not arrived.

As an example, take a call with isHighlighted true, showExtra true, three texts and an onClick that closes the screen. Under the present lines it produces only the indicator, and onClick cannot be reached. Under the new lines the same call still produces only the indicator, because showBackWhileLoading is false. When showBackWhileLoading is set to true, the call produces a box 224 dp tall with the indicator in the centre and the arrow at the top start, and a tap on the arrow runs onClick. With two texts the box is 204 dp tall.

A call with isHighlighted false and showBackWhileLoading true goes to the else branch and draws the normal header, because the new flag is read only while loading. A screen can therefore set the flag once and leave it set. The two comments that become false also need correcting: the one that says no other parameters are read during loading, and the opening description of the file, which mentions only an indicator in place of the header.

A Compose UI test should pin down four things. With isHighlighted true and the flag left out, there should be no back button. With the flag set, tapping the arrow should call onClick exactly once and none of the other callbacks. The loading box should measure 204 dp by default and 224 dp with showExtra and three texts. Finally, the arrow's bounds should be equal before and after isHighlighted turns false, ideally with a padding modifier supplied. The arrow's contentDescription is null, so the test has to find it by its click action and not by a label.

@@ -1,6 +1,8 @@
 /*
  * Renders a header block for a book screen, or a loading indicator in its place when isHighlighted
- * is true. The header is a fixed-height box painted with an image loaded from iconDescription.
+ * is true. If showBackWhileLoading is also true, the indicator sits in a box of the header's height
+ * that keeps a working back arrow.
+ * The header is a fixed-height box painted with an image loaded from iconDescription.
  * Stacked over that image are a top action bar, a leading QuestionUnit, a title with text lines
  * and a link row, and an optional MessageCard. The composable keeps no state of its own: the
  * toggle's checked state comes from isChecked, and every tap is reported through one of the
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -64,20 +67,32 @@
     showTrailing: Boolean = false,
     showExtra: Boolean = false,
     showStatus: Boolean = false,
+    // Only read while isHighlighted is true. It stands before the callbacks so that onExtraClick
+    // can still be passed as a trailing lambda.
+    showBackWhileLoading: Boolean = false,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
     onIconClick: () -> Unit = {},
     onExtraClick: () -> Unit = {}
 ) {
-    // When isHighlighted is true the whole header is replaced by the indicator, and none of the
-    // other parameters are read.
+    // The header grows when the extra layout is shown with three or more texts. The height is
+    // worked out before the branch because the loading header uses it too.
+    val headerHeight = if (showExtra && texts.size >= 3) 224 else 204
+
+    // When isHighlighted is true the whole header is replaced. By default only the indicator is
+    // drawn; with showBackWhileLoading it shares a box of the header's height with the back arrow.
     if (isHighlighted) {
-        CircularIndicator(isLoading = isHighlighted)
+        if (showBackWhileLoading) {
+            HeaderLoading(
+                height = headerHeight.dp,
+                onBackClick = onClick,
+                modifier = modifier
+            )
+        } else {
+            CircularIndicator(isLoading = isHighlighted)
+        }
     } else {
-        // The header grows when the extra layout is shown with three or more texts
-        val headerHeight = if (showExtra && texts.size >= 3) 224 else 204
-
         // With showExtra true and three entries in texts, the box is 224 dp tall; with two
         // entries, or with showExtra false, it is 204 dp. The painter uses iconDescription as its
         // model and falls back to header_placeholder if loading fails. Because statusBarsPadding
@@ -104,17 +119,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The back arrow is the only control wired to onClick.
-                    IconButton(
-                        onClick = onClick,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    )
+                    // The back arrow is the only control wired to onClick. HeaderLoading draws the
+                    // same button, so the arrow does not move when loading ends.
+                    HeaderBackButton(onClick = onClick)
 
                     Row(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
                         // The toggle is hidden whenever showStatus is true, regardless of
@@ -238,3 +245,49 @@
         }
     }
 }
+
+// Stands in for the header during loading when showBackWhileLoading is set. It has the header's
+// height but no background image, and it offers only the back arrow, because the other controls
+// act on a book that has not arrived yet.
+@Composable
+private fun HeaderLoading(
+    height: Dp,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .statusBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularIndicator(isLoading = true)
+
+        // Declared after the indicator so that the arrow is drawn above it and gets taps first.
+        // The caller's modifier is applied here, as it is to the inner column of the loaded
+        // header, so that it shifts the arrow by the same amount in both states.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .then(modifier)
+                .fillMaxWidth()
+        ) {
+            HeaderBackButton(onClick = onBackClick)
+        }
+    }
+}
+
+// The back arrow shared by the loaded header and HeaderLoading.
+@Composable
+private fun HeaderBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        content = {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null
+            )
+        }
+    )
+}
